Events can be hidden from the banner by putting an owner and its event ids into the repository's suppression map, but nothing in the repository supports this. Owners have to change the shared map directly. When they do, listeners hear nothing until the next event or periodic tick, so a hidden event can stay on screen indefinitely. Undoing a suppression has the same problem. Hidden events also still count towards the two events that keep the three-second rotation running.

Owners need a supported way to hide and unhide event ids. Listeners should be refreshed at once, and rotation should only continue while at least two visible events remain.

The repository keeps a public `suppressions` map from an owner object to the event ids that owner wants hidden. `MainSubscriber` drops any event whose id appears in any value of that map. The map is only declared here. The class offers nothing to put entries in or take them out, and it does not react when they change. An owner can only write to the `ConcurrentHashMap` directly, and the repository has no idea that happened.

That matters because of how listeners get refreshed. They are told about changes only through `notifyListeners`. That runs either from `recordEvent`, when no message 100 is pending, or from the `UpdateHandler` tick. Suppose a single event is stored and an owner writes a suppression for its id straight into the map. `countEvents` is 1, so `schedulePeriodicUpdate` posts no tick, and no event is being recorded. Nothing calls `notifyListeners`, and the banner keeps showing the event the owner asked to hide until some unrelated event is raised or dropped. With two or more events a tick is pending, but the change still waits for it, up to 3000 ms.

The second gap is in `schedulePeriodicUpdate`. It decides whether to keep rotating using `countEvents() < 2`, which counts every stored event, hidden or not. Take two active events where an owner hides one of them. `countEvents` returns 2, so a message 100 is posted every 3000 ms. On every tick the main looper calls each listener's `update`. Yet the subscriber filters out the hidden event and probably shows the same single event each time. The rotation exists for one reason: when several events are visible, they take turns. Hidden events should not keep it alive.

I also notice the "Not Starting periodic updates" debug line prints `categories.size()`, not an event count. Since I am changing exactly that count, the message should print the number the decision is actually based on.

My approach is to give owners a proper entry point in the repository. `suppress(owner, ids)` stores the ids for that owner, replacing whatever the owner hid before, and calls `notifyListeners` immediately. A varargs overload covers the common case of hiding one or two ids, built on `Arrays.asList`, which needs a new import. `releaseSuppressions(owner)` removes the owner's entry and notifies, but only if there was an entry. A public `isSuppressed(EventId)` answers the same question the subscriber asks: does any value contain the id? The map itself stays public and unchanged. Any code that reads it, such as `MainSubscriber`, keeps working exactly as today.

Why notify immediately instead of following the `recordEvent` rule of staying quiet while a tick is pending? That rule is safe for events because the next tick will carry the change within three seconds. A suppression usually comes from a UI owner that wants the banner to react now. Also, `notifyListeners` already cancels the pending tick before calling listeners and reschedules afterwards. A direct call therefore never leads to two notifications in the same period. Notifying from `suppress` fits the existing loop without a second timer.

I considered making suppression part of `getEvents`, filtering hidden events there. That would change what every caller of `getEvents` receives, including the subscriber, which already does its own filtering. It would also be a change nobody asked for. Keeping `getEvents` and `countEvents` as they are and adding a separate count of visible events is the smaller and safer step. `countVisibleEvents` walks the category maps under the instance monitor, just as `countEvents` does, and counts each event whose id `isSuppressed` rejects. A physiological modifier stored for several parameter sources is stored under several keys, so it counts once per source, exactly as in `countEvents`.

`schedulePeriodicUpdate` then uses the visible count for its `< 2` check and logs that same number. It already holds the instance monitor when it calls the count. Because Java monitors are re-entrant, calling `countVisibleEvents` from inside it is fine. The "already started" branch and the 3000 ms delay stay as they are.

Here are the two examples under the new code. With one stored event and `suppress(owner, thatId)`, the suppression is stored and `notifyListeners` runs right away, so the subscriber drops the event on that same call. Then `countVisibleEvents` returns 0, no tick is posted, and the log says 0 visible events. With two stored events where one is hidden, the visible count is 1, so no further tick is posted and the listener refresh every 3000 ms stops. When the owner calls `releaseSuppressions`, listeners are notified, the visible count is 2 again, and the tick is posted.

There are a few edge cases. If a caller passes an empty collection to `suppress`, I treat it as a release rather than storing an empty list. That way the owner's entry does not linger, and listeners are only notified if something was actually hidden before. I store a copy of the ids in an `ArrayList`. Otherwise a caller who later changes its own collection would change what is hidden, and no listener would be told. Calling `releaseSuppressions` for an owner that never suppressed anything does nothing and does not notify, which keeps repeated cleanup calls cheap. `suppress` does not take the instance monitor around the map write. The map is a `ConcurrentHashMap`, and `notifyListeners` takes the monitor itself, so taking it earlier would only add lock nesting for no benefit.

The comments need to match. The header describing the tick loop talks about "at least two events". It now has to say visible events and mention that suppression changes notify straight away. The comment on `suppressions` should point owners to the new methods. The comment inside `schedulePeriodicUpdate` should explain that suppressed events do not count towards rotation.

There are two consequences callers would notice. The periodic tick can stop earlier than before, once hidden events bring the visible count below two. The debug text for the not-started case now reports visible events instead of the number of categories. Both follow directly from what is being asked for. `report`, `recordEvent`, `getEvents`, `findLowestPriorityEvent` and `countEvents` behave exactly as before. The listeners list is untouched.

A test should check several things. First, that `suppress` triggers an `update` on a registered listener even when no tick is pending. Second, that `releaseSuppressions` on an unknown owner triggers none. Third, that with two active events, one of them hidden, no message 100 is queued after notification, and after release it is queued again. It should also check that an empty collection passed to `suppress` removes the owner's entry. Finally, it should show that changing the caller's collection after `suppress` leaves `isSuppressed` unchanged.

@@ -3,9 +3,11 @@
  * by enum declaration, with each event keyed by its id name. recordEvent adds or removes an event
  * and then calls notifyListeners, unless a periodic tick is already pending. notifyListeners
  * cancels any pending tick, calls update on every listener and then, through
- * schedulePeriodicUpdate, posts message 100 three seconds ahead when at least two events exist.
- * UpdateHandler answers that message on the main looper by notifying again, so the loop repeats
- * until fewer than two events remain or no listener is registered.
+ * schedulePeriodicUpdate, posts message 100 three seconds ahead when at least two visible events
+ * exist. UpdateHandler answers that message on the main looper by notifying again, so the loop
+ * repeats until fewer than two visible events remain or no listener is registered. An event is
+ * visible unless some owner hides its id; suppress and releaseSuppressions change what is hidden
+ * and notify the listeners straight away.
  */
 package app.events;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,7 +48,9 @@
     public static final TreeMap<EventCategory, ConcurrentHashMap<String, MerlinEvent>> categories = new TreeMap<>();
     /**
      * Maps an owner object to event ids it hides; MainSubscriber drops any event whose id appears
-     * in any value.
+     * in any value. Owners should go through suppress and releaseSuppressions, which store a copy
+     * of the ids and notify the listeners at once. Hidden events do not count towards the two
+     * visible events that keep the periodic update running.
      */
     public static final ConcurrentHashMap<Object, Collection<EventId>> suppressions = new ConcurrentHashMap<>();
     public static final UpdateHandler handler = new UpdateHandler();
@@ -123,10 +128,70 @@
         return i;
     }
 
+    /**
+     * Counts the stored events whose id no owner suppresses, under the instance monitor. A
+     * physiological modifier stored for several sources counts once per source.
+     */
+    public final int countVisibleEvents() {
+        int i;
+        synchronized (this) {
+            i = 0;
+            for (Map.Entry<EventCategory, ConcurrentHashMap<String, MerlinEvent>> entry : categories.entrySet()) {
+                for (MerlinEvent merlinEvent : entry.getValue().values()) {
+                    if (!isSuppressed(merlinEvent.getMerlinEventID())) {
+                        i++;
+                    }
+                }
+            }
+        }
+        return i;
+    }
+
     public final void report(EventId eventId, boolean active) {
         // Every field but the id and the active flag takes MerlinEvent's default.
         recordEvent(new MerlinEvent(eventId, System.currentTimeMillis(), eventId.alarm, null, null, null, null,
                 ViolationState.NONE, active, eventId.latched, eventId.silent, AlarmVolume.NONE));
+    }
+
+    /**
+     * Hides the given ids on behalf of owner, replacing whatever owner hid before, and notifies the
+     * listeners at once so the change does not wait for the next tick or event. An empty
+     * collection releases owner's suppressions.
+     */
+    public final void suppress(Object owner, Collection<EventId> eventIds) {
+        if (eventIds.isEmpty()) {
+            releaseSuppressions(owner);
+            return;
+        }
+        suppressions.put(owner, new ArrayList<>(eventIds));
+        logger.debug(owner + " suppresses " + eventIds);
+        notifyListeners();
+    }
+
+    public final void suppress(Object owner, EventId... eventIds) {
+        suppress(owner, Arrays.asList(eventIds));
+    }
+
+    /**
+     * Drops every id owner hid and notifies the listeners, or does nothing when owner hid none.
+     */
+    public final void releaseSuppressions(Object owner) {
+        if (suppressions.remove(owner) != null) {
+            logger.debug(owner + " released its suppressions");
+            notifyListeners();
+        }
+    }
+
+    /**
+     * True when any owner hides the id, which is the test MainSubscriber applies to each event.
+     */
+    public final boolean isSuppressed(EventId eventId) {
+        for (Collection<EventId> hidden : suppressions.values()) {
+            if (hidden.contains(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +293,12 @@
     public final void schedulePeriodicUpdate() {
         synchronized (this) {
             ExceptionRepository exceptionRepository = INSTANCE;
-            // One event or none needs no rotation, so no tick is posted. A pending tick is not
-            // posted again, which keeps at most one message 100 queued.
-            if (exceptionRepository.countEvents() < 2) {
-                logger.debug("Not Starting periodic updates only " + categories.size() + " event(s) available");
+            // One visible event or none needs no rotation, since suppressed events are never
+            // shown, so no tick is posted. A pending tick is not posted again, which keeps at
+            // most one message 100 queued.
+            int visibleEvents = exceptionRepository.countVisibleEvents();
+            if (visibleEvents < 2) {
+                logger.debug("Not Starting periodic updates only " + visibleEvents + " visible event(s) available");
                 synchronized (exceptionRepository) {
                 }
             } else if (handler.hasMessages(100)) {
